On the whitelist screen, a delete request takes effect at once. The fragment records the interaction and removes the rule without asking, so a mistaken tap silently drops a site from the zone's whitelist and the user has to notice and add it again.

Deleting an entry should first ask the user to confirm, showing which rule is about to go. Declining or dismissing the question must leave the whitelist untouched and record no deletion. Confirming must do exactly what deleting does today. The question must not outlive the screen, and repeated taps must not stack several questions.

Today WhitelistScreen receives `::onDelete` as its `onDelete` callback, and that function acts immediately. It logs the entry, records "delete_whitelisted_site" and calls `zoneViewModel.removeFromLocalWhitelist` with the zone id and the entry's rule. Nothing in the fragment stands between the callback and the removal. WhitelistScreen might ask a question of its own before it invokes the callback, which still has to be checked, but the fragment certainly does not.

That matters because the fragment offers no way back. An undo would need a call that restores a rule to the local whitelist, and I only know the removing call here. Building an undo on a guessed view model method would be fragile, and the entry would still be gone for a moment while the user reacts. Asking first needs nothing new from the view model and prevents the mistake instead of repairing it.

I leave `onDelete` as the function that performs the deletion and put a private `confirmDelete` with the same two parameters in front of it. The screen gets `::confirmDelete` instead, so its callback keeps the same shape and WhitelistScreen needs no change. `onDelete` is public, so keeping its signature and its body means that any direct call to it still deletes without a question. It also keeps the analytics correct: the interaction is recorded only when a deletion really happens, not when someone opens the question and backs out.

For the question itself I use the platform `AlertDialog`. A Compose dialog would fit the surrounding `setContent` block, but the ready-made buttons and text styles for it live in a material library, and I would have to check which one the project uses. The platform dialog needs one import and a context, and `requireContext()` supplies the context because the callback comes from a screen that is on display. The drawback is that the dialog follows the activity's theme and not `ASBTheme`, which I accept for a short yes-or-no question.

Take an entry whose rule reads "example.com" in a zone with id 7. At present one delete request leads straight to "delete_whitelisted_site" being recorded and to `removeFromLocalWhitelist(7, ...)` with that rule. With the change, the same request opens a dialog titled "Remove from whitelist?" with the message "This removes example.com from the whitelist of this zone." Pressing "Remove" then runs the same two calls with the same values. Pressing cancel, going back or touching outside the dialog runs neither of them.

The message interpolates `whitelistEntry.rule`, which compiles whatever type the rule has. It is probably the text of a filter rule, in which case it tells the user exactly what will go. If it turns out to be an object without a readable string form, the wording needs another property of the entry, so I want to look at the dialog once with real data. The title, the message and the "Remove" label are English literals in the code, while the cancel label comes from `android.R.string.cancel`. Moving the literals into string resources is a sensible follow-up if the app is translated.

Two quick taps could otherwise open two dialogs on top of each other. I keep the current dialog in `deleteDialog` and return early while it is showing, so the first question stays and the second request is dropped. A closed dialog may stay in that field, because `isShowing` is false for it and the next request simply replaces it. That is simpler than clearing the field from a dismiss listener.

The dialog has its own window, so it does not disappear just because the fragment's view does. I override `onDestroyView` to dismiss it and clear the field before calling the superclass. Without that, a rotation with the question open would leak the window, and a late press could still reach the old fragment. After a rotation the question is gone and nothing has been deleted, so the user has to ask again. Restoring it would mean saving the entry in the instance state, and I do not think that is worth it for such a short question.

A test should pin down that a request from the screen alone neither records the interaction nor calls the view model, and that confirming does each exactly once with the given zone id and rule. It should also check that cancelling does neither, that a second request while the dialog is open leaves the first question in place, and that destroying the view closes the dialog without deleting.

@@ -1,12 +1,13 @@
 /*
  * Shows the whitelist of one zone, taken from the navigation arguments, by placing a Compose
- * WhitelistScreen inside the fragment's layout. The screen reads from zoneViewModel, and deletions
- * go back through onDelete, which logs an analytics interaction and then asks zoneViewModel to
- * remove the entry's rule.
+ * WhitelistScreen inside the fragment's layout. The screen reads from zoneViewModel. Deletions go
+ * through confirmDelete, which asks the user first, and only a confirmed one reaches onDelete,
+ * which logs an analytics interaction and then asks zoneViewModel to remove the entry's rule.
  */
 package com.torbelix.android.fragments.main
 
 import com.torbelix.android.fragments.logd
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     @IdRes
     override val currentDestinationId = R.id.nav_whitelist
 
+    /**
+     * The latest delete confirmation. It may already be closed, so check isShowing before treating
+     * it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
 
@@ -56,7 +63,7 @@
                                 view = it,
                                 viewModel = zoneViewModel,
                                 zoneId = zoneId,
-                                onDelete = ::onDelete
+                                onDelete = ::confirmDelete
                             )
                         }
                     }
@@ -66,6 +73,34 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the entry should really go and calls onDelete only if they agree.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(whitelistEntry: WhitelistEntry, zoneId: Long) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove from whitelist?")
+            .setMessage("This removes ${whitelistEntry.rule} from the whitelist of this zone.")
+            .setPositiveButton("Remove") { _, _ -> onDelete(whitelistEntry, zoneId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes right away, without asking. The screen gets here only through confirmDelete.
+     */
     fun onDelete(whitelistEntry: WhitelistEntry, zoneId: Long) {
         logd { "deleting $whitelistEntry from zone $zoneId" }
         analyticsManager.recordInteraction(screen, "delete_whitelisted_site")
